The file-chooser helpers can only open an existing file or directory. There is no way to ask the user where to save something, and nothing warns before an existing file is replaced. Callers that want to write output have to misuse the open dialog and check existence themselves. The dialogs also always list every file, so the user cannot narrow them to, say, text files.

Wanted: a modal save dialog that can optionally confirm replacing an existing file, and a UTF-8 writer counterpart to the existing UTF-8 reader chooser. The open and save dialogs should optionally be limited to given file name extensions. Existing calls must behave exactly as today.

Today every chooser helper ends up in one private method, `choose`. It builds a `JFileChooser`, sets the title, switches to `DIRECTORIES_ONLY` for directories and calls `showOpenDialog(null)`. It returns the selected file on `APPROVE_OPTION`. Otherwise it throws a `CancellationException` with the text "Cancelled by user: " plus the title, or returns null. That covers reading well, and `chooseUtf8FileReader` builds on it.

Writing is not covered at all. There is no `showSaveDialog` call anywhere in the chooser code, no filter, and no overwrite question. The class already pairs a chooser with a UTF-8 reader, and `createFiletextFrame(CharSequence, File, ...)` writes text to a file. So the missing half is conspicuous: a caller that wants the user to pick an output file has nothing to call.

My plan is to split the present `choose` into three parts. A shared `createChooser` sets the title, the directory mode and an optional filter. The open path stays as it is. A new save path loops around `showSaveDialog`. The cancellation tail, the exception with the same message or null, moves into a small `cancelled` helper so both paths end the same way. `chooseFile(String, boolean)` and `chooseDirectory` keep their signatures and only pass a null filter. With a null filter `createChooser` does exactly what the old code did, so every existing caller sees an unchanged dialog and the same results. That includes the language demo, which feeds `chooseFile(name, true)` into a UTF-8 reader.

For filtering I use `FileNameExtensionFilter` from `javax.swing.filechooser`, which is part of Swing. Writing my own `FileFilter` subclass would only repeat its case-insensitive suffix check. The filter is preselected with `setFileFilter`, but I do not call `setAcceptAllFileFilterUsed(false)`. The user can still switch to all files, which matters when a file simply has an unusual name.

The public additions follow the file's existing style of small static methods. One is a `chooseFile` overload taking a filter description and `String... extensions`. There are two `chooseSaveFile` overloads: one with title, cancel flag and `confirmOverwrite`, and one that also takes description and extensions. The last is `chooseUtf8FileWriter`. Overload resolution keeps old calls safe. `chooseFile(name, true)` still matches the two-argument method in the first, non-varargs phase, and the varargs version needs at least three arguments anyway.

`FileNameExtensionFilter` throws an `IllegalArgumentException` when given no extensions at all. So `createExtensionFilter` returns null for a null or empty array, and "no extensions" then simply means "no filter". A null or empty entry inside the array is still rejected by the filter's constructor. I let that propagate and say so in a comment, because silently dropping a bad extension would hide a caller mistake. Extensions are meant without the leading dot; the javadoc says so, since ".txt" would never match.

The save path needs one piece of care about extensions. The user types "notes" while the "Text files" filter for "txt" is selected. In that case the filter does not accept the file, so I append a dot and the first extension. Checking `chooser.getFileFilter() == filter` ensures this only happens while our filter is still active. If the user switched to all files, the typed name is taken literally. A name that already ends in ".TXT" is accepted by the filter and left alone.

Overwrite confirmation applies only when `confirmOverwrite` is true and the chosen file exists. Then `JOptionPane.showConfirmDialog` asks with `YES_NO_CANCEL_OPTION`. Yes returns the file. No shows the save dialog again, since the loop reuses the same chooser and so probably stays in the folder the user was in. Cancel or closing the question ends the whole choice through `cancelled`, with the same exception or null as a cancelled dialog. I chose a loop over a recursive call so repeated No answers cannot grow the stack. I also avoided relying on an override of `approveSelection`, which would tie the behaviour to a subclass of the chooser.

`chooseUtf8FileWriter` mirrors the reader. It calls `chooseSaveFile(dialogTitle, true, true)`, so a cancel becomes a `CancellationException` and no null `File` ever reaches `FileOutputStream`. It wraps the stream in an `OutputStreamWriter` with "UTF-8". I do not assume a writer helper exists beside `getUtf8Reader`, so the standard library classes are used directly. Confirmation is on by default here because the stream truncates the file, and the javadoc states that.

Consider an example. Today a caller wanting an output file can only call `chooseFile("Export", true)`. That shows an open dialog listing everything, and an existing "notes.txt" could be chosen and overwritten without a word. With the new code, `chooseSaveFile("Export", true, true, "Text files", "txt")` shows a save dialog listing only directories and .txt files. If the user types "notes" in some folder, the result is "notes.txt" in that folder. If that file exists, the question "<absolute path> already exists. Replace it?" appears under the title "Export". No returns to the dialog, and Cancel throws "Cancelled by user: Export".

A second example: `chooseFile("Open", false, "Images", "png", "jpg")` opens with the filter preselected. If the user cancels, it returns null exactly like the two-argument form. `chooseFile("Open", false, "Images")` with no extensions behaves like `chooseFile("Open", false)`, because `createExtensionFilter` returns null.

The class comment describes the helpers as choosing "in a modal open dialog". That stays true for the open helpers but no longer describes the whole class, so I extend it to mention the save dialog, the replace question and the extension limit. The comment on `showOpenDialog` moves with the call into the open path unchanged. The directory-mode comment moves into `createChooser`. New imports are needed for `FileOutputStream`, `OutputStreamWriter`, `Writer`, `JOptionPane` and `FileNameExtensionFilter`.

Testing is limited because the dialogs block for user input, much like the frame tests need a display. One thing can be pinned without any dialog. `chooseFile("t", false, "x", "")` must throw `IllegalArgumentException`, because the filter is built before the chooser appears. The two-argument calls must compile and behave as before. Interactive checks should cover the appended extension, the Yes/No/Cancel flow, and that switching to all files keeps a typed name unchanged.

@@ -1,5 +1,7 @@
 /*
- * Swing and AWT helpers for choosing files or directories in a modal open dialog, building panels
+ * Swing and AWT helpers for choosing files or directories in a modal open dialog, choosing a file
+ * to save in a modal save dialog that can ask before replacing an existing one, optionally
+ * limiting the listed files to name extensions, building panels
  * and menu items, and building frames that show a text. createFrame delegates title, size, layout
  * and window listeners to initFrame. createTextFrame builds on createFrame, and
  * createFiletextFrame reads a file and hands its text to createTextFrame. Only the
@@ -16,16 +18,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.melvador.java.booster.essentials.eventsCommands.MultiListener;
 import net.sf.melvador.java.booster.essentials.meta.objects.DisplayConfiguration;
@@ -37,7 +44,18 @@
 
 	public static File chooseFile(String dialogTitle, boolean throwExceptionIfCancelled)
 	{
-		return choose(dialogTitle, throwExceptionIfCancelled, false);
+		return choose(dialogTitle, throwExceptionIfCancelled, false, null);
+	}
+
+	/**
+	 * Like {@link #chooseFile(String, boolean)}, but the dialog preselects a filter that lists only
+	 * directories and files whose names end with one of the extensions. Extensions are given without
+	 * the leading dot and compared ignoring case; without any extension no filter is set.
+	 */
+	public static File chooseFile(String dialogTitle, boolean throwExceptionIfCancelled, String filterDescription,
+			String... extensions)
+	{
+		return choose(dialogTitle, throwExceptionIfCancelled, false, createExtensionFilter(filterDescription, extensions));
 	}
 
 	public static Reader chooseUtf8FileReader(String dialogTitle) throws Exception
@@ -48,13 +66,55 @@
 
 	}
 
+	/**
+	 * Opens a UTF-8 writer on a file chosen in a save dialog. The file is truncated, so the user is
+	 * asked first when it already exists.
+	 */
+	public static Writer chooseUtf8FileWriter(String dialogTitle) throws Exception
+	{
+		// As with the reader, a true cancel flag keeps a null File away from the stream.
+		return new OutputStreamWriter(new FileOutputStream(chooseSaveFile(dialogTitle, true, true)), "UTF-8");
+	}
+
 	public static File chooseDirectory(String dialogTitle, boolean throwExceptionIfCancelled)
 	{
-		return choose(dialogTitle, throwExceptionIfCancelled, true);
-
-	}
-
-	private static File choose(String dialogTitle, boolean throwExceptionIfCancelled, boolean chooseDirectory)
+		return choose(dialogTitle, throwExceptionIfCancelled, true, null);
+
+	}
+
+	/**
+	 * Shows a modal save dialog. With confirmOverwrite an existing file is only returned after the
+	 * user agrees to replace it: No shows the dialog again, Cancel or closing the question counts as
+	 * cancellation.
+	 */
+	public static File chooseSaveFile(String dialogTitle, boolean throwExceptionIfCancelled, boolean confirmOverwrite)
+	{
+		return chooseForSaving(dialogTitle, throwExceptionIfCancelled, confirmOverwrite, null);
+	}
+
+	/**
+	 * Like {@link #chooseSaveFile(String, boolean, boolean)} with a preselected extension filter as in
+	 * {@link #chooseFile(String, boolean, String, String...)}. While that filter stays selected, a name
+	 * typed without one of the extensions gets the first extension appended.
+	 */
+	public static File chooseSaveFile(String dialogTitle, boolean throwExceptionIfCancelled, boolean confirmOverwrite,
+			String filterDescription, String... extensions)
+	{
+		return chooseForSaving(dialogTitle, throwExceptionIfCancelled, confirmOverwrite,
+				createExtensionFilter(filterDescription, extensions));
+	}
+
+	private static FileNameExtensionFilter createExtensionFilter(String filterDescription, String... extensions)
+	{
+		if (extensions == null || extensions.length == 0)
+		{
+			return null;
+		}
+		// The filter rejects null or empty extensions with an IllegalArgumentException.
+		return new FileNameExtensionFilter(filterDescription, extensions);
+	}
+
+	private static JFileChooser createChooser(String dialogTitle, boolean chooseDirectory, FileNameExtensionFilter filter)
 	{
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(dialogTitle);
@@ -63,6 +123,18 @@
 			// Without this the chooser keeps its default of selecting files only.
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		}
+		if (filter != null)
+		{
+			// The accept-all filter stays in the dialog's list, so the user can still switch to it.
+			chooser.setFileFilter(filter);
+		}
+		return chooser;
+	}
+
+	private static File choose(String dialogTitle, boolean throwExceptionIfCancelled, boolean chooseDirectory,
+			FileNameExtensionFilter filter)
+	{
+		JFileChooser chooser = createChooser(dialogTitle, chooseDirectory, filter);
 		// showOpenDialog blocks until the dialog closes; any result other than APPROVE_OPTION,
 		// such as cancel or an error, counts as cancellation.
 		int returnVal = chooser.showOpenDialog(null);
@@ -70,7 +142,43 @@
 		{
 			return chooser.getSelectedFile();
 		}
-		else if (throwExceptionIfCancelled)
+		return cancelled(dialogTitle, throwExceptionIfCancelled);
+	}
+
+	private static File chooseForSaving(String dialogTitle, boolean throwExceptionIfCancelled, boolean confirmOverwrite,
+			FileNameExtensionFilter filter)
+	{
+		JFileChooser chooser = createChooser(dialogTitle, false, filter);
+		// The same chooser is shown again after a No, so it keeps the directory the user was in.
+		while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+		{
+			File selected = chooser.getSelectedFile();
+			if (filter != null && chooser.getFileFilter() == filter && !filter.accept(selected))
+			{
+				selected = new File(selected.getParentFile(), selected.getName() + "." + filter.getExtensions()[0]);
+			}
+			if (!confirmOverwrite || !selected.exists())
+			{
+				return selected;
+			}
+			int answer = JOptionPane.showConfirmDialog(null, selected.getAbsolutePath() + " already exists. Replace it?",
+					dialogTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				return selected;
+			}
+			if (answer != JOptionPane.NO_OPTION)
+			{
+				// Cancel or closing the question ends the whole choice.
+				break;
+			}
+		}
+		return cancelled(dialogTitle, throwExceptionIfCancelled);
+	}
+
+	private static File cancelled(String dialogTitle, boolean throwExceptionIfCancelled)
+	{
+		if (throwExceptionIfCancelled)
 		{
 			throw new CancellationException("Cancelled by user: " + dialogTitle);
 		}
